Tapping a press item can crash the app. The item is opened through the online document viewer link. If no app on the device handles that link, the app throws instead of telling the user. Items with a missing or blank URL are still sent to the viewer, which then has nothing to show.

A tap should never crash. If the viewer link cannot be opened, the document URL itself should be tried, since a PDF reader or download app may accept it. If neither can be opened, or the item has no URL, the user should see a short message.

Today the click listener that `setPressList` passes to each new `PressAdapter` does two things. It builds an `ACTION_VIEW` intent whose URI is the viewer address with `Uri.encode(((PressItem) object).getUrl())` appended. It calls `startActivity(browserIntent)`. The comment right above that call admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI. Nothing catches it, so on a device with no browser, or with the browser disabled, one tap on a press item takes the whole app down. That is the main weakness to fix, and it sits squarely in this fragment's job of opening press items.

The second gap is the URL itself. The listener never looks at what `getUrl()` returns. An empty string gives a viewer link ending in `url=`. A null gives `Uri.encode(null)`, which returns null, and string concatenation then writes the literal text `null`. Either way the user lands on a viewer page with no document, which is a confusing dead end rather than a clear "cannot open this".

The behaviour I want is a short chain. First, if the item has no usable URL (null, or blank after trimming), show a message and start nothing. Otherwise try the viewer intent exactly as today. If no activity handles it, try a plain `ACTION_VIEW` on the document URL itself. Apps that cannot open the viewer page may still accept a direct PDF or document link, and a download manager may take it. Only when both attempts fail does the user get the message. Success on the first attempt behaves exactly as it does now, so the common path does not change.

I considered checking in advance with `resolveActivity` on the package manager instead of catching the exception. That needs a package manager from whatever `getAttachedActivity()` returns, and it can still race with the system. `startActivity` already reports the failure precisely through `ActivityNotFoundException`. So I wrap `startActivity` in a small private helper that returns true on success and false when that exception is caught. That lets both attempts read as one `if (!first && !second)` condition. A second private helper checks that the URL is present, and a third shows the failure message. All of this stays private to the fragment. `PressView`, `setPressList` and `showError` keep their signatures, and the places that create the fragment with `new PressFragment()` need nothing new.

For the message I use a `Toast` built with `getAttachedActivity()` as its context. That call already serves as the `Context` for `LinearLayoutManager` and `DividerItemDecoration`, so it fits here. The fragment has no string resource for this today, and adding one belongs in another file, so the text is a literal. Besides `Toast`, the only new import is `ActivityNotFoundException`. The URL check uses only `String` methods, so no text utility import is needed.

The viewer intent line stays character for character the same, including the existing `Uri.encode` of the untrimmed URL, so the viewer receives exactly what it receives today. The direct fallback parses the trimmed URL, because leading or trailing spaces would only spoil the parse. The comment that warns about the uncaught exception becomes false and is replaced with one that describes the fallback. The header comment, which says the fragment opens the URL through the viewer, gains a clause about the fallback and the message.

Some examples. Take an item whose URL is empty. Today the listener starts an intent for the viewer link ending in `url=`. After the change, `hasUrl` returns false, a toast appears and no activity starts. Take an item with a normal document URL on a device where no app handles the viewer's http link. Today `startActivity` throws and the app crashes. After the change the first attempt returns false and the second tries the document URL directly. If that also finds no handler, the toast is shown and the list stays on screen.

Edge cases I leave alone: a URL that `Uri.parse` accepts but no app understands is already covered, because it just falls through to the toast. A tap that arrives after the fragment is detached would fail in `startActivity` with a different exception, but the listener lives in the fragment's own adapter, so that case is probably not reachable in practice, and it is outside this task anyway. The cached-root and presenter handling in `onCreateView` are unrelated and stay as they are.

A test should pin down four cases. A null URL and a whitespace-only URL each start no activity and show the message. When the viewer intent resolves, exactly one activity starts, with the unchanged viewer URI. When the viewer intent throws `ActivityNotFoundException` but the direct one resolves, the second intent carries the trimmed document URL. When both throw, the message appears and nothing propagates out of the click handler.

@@ -1,12 +1,14 @@
 /*
  * Lists press items loaded by PressPresenter and opens a tapped item's URL through the Google Docs
- * viewer in whatever app handles it. As in the news list, the root view is cached and the first
+ * viewer in whatever app handles it, falling back to the URL itself and then to a short message
+ * when no app can open either. As in the news list, the root view is cached and the first
  * fetch runs only when it is built. Unlike the news list, a new presenter is created on every
  * onCreateView, including calls that reuse the cached root without fetching. The refresh listener
  * reads the field when clicked, so a retry goes through the newest presenter.
  */
 package com.melvetro.egyouth.Press;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melvetro.egyouth.Base.BaseFragment;
 import com.melvetro.egyouth.Base.OnItemClickListener;
@@ -70,12 +73,22 @@
         pressRecyclerView.setAdapter(new PressAdapter(pressList, getAttachedActivity(), new OnItemClickListener() {
             @Override
             public void onItemClickListener(Object object) {
+                PressItem pressItem = (PressItem) object;
+                // An item without a URL has nothing to open, so the user is told instead of
+                // being sent to a viewer page for an empty or "null" document.
+                if (!hasUrl(pressItem)) {
+                    showOpenFailure();
+                    return;
+                }
                 // The item URL is encoded as the viewer's url parameter. The result goes to
                 // whatever app handles ACTION_VIEW.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(((PressItem) object).getUrl())));
-                // If no app handles ACTION_VIEW for this URI, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(browserIntent);
+                // If no app handles the viewer link, the document URL itself is offered, which a
+                // reader or download app may accept. Only when neither can be opened is the user
+                // told, instead of the app crashing.
+                if (!tryStartActivity(browserIntent)
+                        && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pressItem.getUrl().trim()))))
+                    showOpenFailure();
             }
         }));
     }
@@ -85,4 +98,23 @@
         // Shows the refresh view, which retries the fetch when tapped.
         refreshView.setVisibility(View.VISIBLE);
     }
+
+    private boolean hasUrl(PressItem pressItem) {
+        String url = pressItem.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent.
+            return false;
+        }
+    }
+
+    private void showOpenFailure() {
+        Toast.makeText(getAttachedActivity(), "No app found to open this item", Toast.LENGTH_SHORT).show();
+    }
 }
